The followers presenter copes badly with unusual responses. When a later page of the following list fails, nothing reaches the view, so the loading row at the bottom stays forever. The followers list already handles the same failure. A first-load error with no usable text, meaning a missing error or a null or blank message, puts an empty message on screen. A success that delivers no list at all crashes instead of being treated as an empty page. Both lists should recover the same way from a failed later page and always show a readable message.

Both fragments share this presenter, and each one only renders the list type it asked for. The two load methods look alike but differ in their error handling. In loadFollowers, an error on a later page calls view.showFollowers with a new empty ArrayList. The comment explains why: an empty page drops the loader row and lets the next scroll ask again. In loadFollowing, onError only handles firstLoad. When firstLoad is false it calls view.setLoading(false) and stops. The onSuccess branch of loadFollowing says outright that an empty later page still reaches showFollowing so the view can drop its loader row. So the following view depends on that call to clear its footer, and a failed later page never makes it.

Take a user scrolling the following list to its second page with the network down. loadFollowing runs with firstLoad false, so setLoading(false) runs first. The error arrives and setLoading(false) runs again. The firstLoad check fails and nothing else happens. The loader row stays at the bottom of the list, and further scrolling probably does not retry, because the view still looks mid-load. The same case on the followers side ends with showFollowers receiving an empty list.

The fix for that case is to give loadFollowing the same else branch as loadFollowers. A later-page error passes an empty list to showFollowing. I keep the existing policy that errors on later pages are not shown as messages. Only the loader row needs clearing, and a toast-like message over an already populated list is not something either method does today. I copy the explanatory comment into that branch so it sits next to the code it describes.

The second weak spot is the first-load error text. Both methods pass error.getMessage() straight to view.showMessage. If the ApiError carries a null or blank message, say one built from a response with no body, the user sees an empty screen where an explanation should be. If the repository reports a failure with a null error, the presenter throws a NullPointerException inside the callback. I add a small static helper that returns the error's own text when it is present and not blank. Otherwise it returns a fallback. Each list gets its own fallback, "Could not load followers " and "Could not load followed members ". Their trailing space matches the style of the existing empty-state strings. Errors that do carry real text keep showing exactly that text.

The third case is a success callback whose list is null. Today list.size() throws before any show method is called. setLoading(false) has already run, so the screen is left blank. A null list from the repository is invalid input, but it means the same thing as "nothing came back". I normalise it to an empty ArrayList at the top of both onSuccess methods. The existing decisions then apply as they are. On a first load the empty-state message appears. On a later page the empty list goes to showFollowers or showFollowing and drops the loader row. I also replace list.size() == 0 with isEmpty() on the normalised list. That is equivalent for any non-null list.

I considered putting a null check inline in each callback, but there are four callbacks and the message fallback needs a blank test too. Two private static helpers keep each branch to one line and keep the two methods symmetric. I place the fallback strings as constants at the top of the class, and the helpers right after the constructor. I also thought about changing fetchFollowData versus refreshFollowData, since the comment notes the asymmetry. That is a repository contract and not an input problem, so I leave it alone.

Nothing changes in the paths that work today. A non-empty success still goes to showFollowers or showFollowing with the same list instance. A first-load empty success still shows "Currently there are no followers " or "Currently following no one ". A first-load error with a real message still shows that message. The later-page error on the followers side still passes an empty list. The constructor and the two public methods keep their signatures, so both fragments keep building the presenter the same way.

Here is how the outcomes differ. A later-page error on following used to produce no view call beyond setLoading(false). Now it also produces showFollowing with an empty list. A first-load error whose message is an empty string used to call showMessage(""). Now it calls showMessage("Could not load followers ") or the following equivalent. A success with a null list used to throw. Now it shows the empty-state text on a first load, or passes an empty list on a later page.

Both fragments probably leave the other show method empty. Only FollowingFragment reacts to the new showFollowing call, and it already handles empty lists, because the onSuccess path sends it one. That handling should still be checked in the fragment's adapter code.

Tests should use a mocked view and repository and capture the callback. A later-page onError in loadFollowing should produce showFollowing with an empty list and no showMessage. A first-load onError with a null ApiError, a null message and a whitespace message should each produce the matching fallback text. A first-load onError with "Timeout" should still show "Timeout". onSuccess with null on a first load should show the empty-state message for each method. onSuccess with null on a later page should pass an empty list to the right show method. A regular non-empty success should still deliver the same list unchanged.

@@ -13,6 +13,10 @@
  * other show method empty.
  */
 public class FollowersPresenterImpl implements FollowersPresenter {
+    // Shown on a first load when the error carries no usable text of its own.
+    private static final String FOLLOWERS_ERROR_FALLBACK = "Could not load followers ";
+    private static final String FOLLOWING_ERROR_FALLBACK = "Could not load followed members ";
+
     private FollowersView view;
 
     private SectionsRepository dataSource;
@@ -20,6 +24,29 @@
     public FollowersPresenterImpl(FollowersView view, SectionsRepository repository) {
         this.view = view;
         this.dataSource = repository;
+    }
+
+    /**
+     * Returns the list the repository delivered, or an empty one when it delivered none, so a
+     * missing page is handled like an empty one.
+     */
+    private static ArrayList<User> orEmpty(ArrayList<User> list) {
+        return list != null ? list : new ArrayList<User>();
+    }
+
+    /**
+     * Returns the error's own text, or the fallback when the error is missing or its text is
+     * null or blank, so the view never receives an empty message.
+     */
+    private static String messageOf(ApiError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -34,14 +61,15 @@
                 //Hide loading
                 view.setLoading(false);
 
-                // An empty later page is passed on to the view rather than replacing the list with
-                // a message.
-                if (list.size() == 0 && firstLoad) {
+                // A missing list is treated as an empty page. An empty later page is passed on to
+                // the view rather than replacing the list with a message.
+                final ArrayList<User> users = orEmpty(list);
+                if (users.isEmpty() && firstLoad) {
                     //show no followers
                     view.showMessage("Currently there are no followers ");
                 } else {
                     //followers available
-                    view.showFollowers(list);
+                    view.showFollowers(users);
                 }
             }
 
@@ -53,7 +81,7 @@
                 // the next scroll ask again.
                 if (firstLoad) {
                     //show error
-                    view.showMessage(error.getMessage());
+                    view.showMessage(messageOf(error, FOLLOWERS_ERROR_FALLBACK));
                 } else {
                     view.showFollowers(new ArrayList<User>());
                 }
@@ -76,14 +104,15 @@
                 //Hide loading
                 view.setLoading(false);
 
-                // An empty later page still reaches showFollowing so the view can drop its loader
-                // row.
-                if (list.size() == 0 && firstLoad) {
+                // A missing list is treated as an empty page. An empty later page still reaches
+                // showFollowing so the view can drop its loader row.
+                final ArrayList<User> users = orEmpty(list);
+                if (users.isEmpty() && firstLoad) {
                     //show no followed members
                     view.showMessage("Currently following no one ");
                 } else {
                     //followed members available
-                    view.showFollowing(list);
+                    view.showFollowing(users);
                 }
             }
 
@@ -93,7 +122,11 @@
 
                 if (firstLoad) {
                     //show error
-                    view.showMessage(error.getMessage());
+                    view.showMessage(messageOf(error, FOLLOWING_ERROR_FALLBACK));
+                } else {
+                    // Errors on later pages are not shown; an empty page drops the loader row and
+                    // lets the next scroll ask again, as for followers.
+                    view.showFollowing(new ArrayList<User>());
                 }
             }
         });
